The login Discord advert trusts its inputs too much. If the invite URL in config is blank or not a proper web address, players still get the advert with a dead link, and the cooldown is used up as if it had worked. If the server clock is set back after the advert was shown, the stored time lies in the future and the advert stays hidden until the clock catches up, however long that is. The advert should only appear with a usable invite link. After a clock change, the wait should be no longer than one configured cooldown.

Today `onLogin` does four things after the enabled check. It reads the stored last-shown time from the player attachment. It turns the configured hours into milliseconds with a cast. It returns early when `last` is non-zero and `now - last < cooldownMs`. Otherwise it stores `now` and sends the message. `buildMessage` reads `Config.DISCORD_INVITE_URL` itself and puts the value, unchecked, into the hover text and the open-URL click event. Nothing checks the URL, and nothing checks that the stored time is not later than the current clock.

The URL weakness is easy to see. With an empty or mistyped invite value, the player still gets "Enjoying your powers? Join the community on Discord", and the bold link opens nothing useful. The timestamp is written before sending, so that broken advert also starts the cooldown. After an admin fixes the config, players who logged in meanwhile still have to wait out the cooldown before they see the working link. Depending on how `ChatFx.openUrl` builds its event, a malformed value could probably also fail more loudly. I want the check before any state changes. If the URL is not an http or https URI with a host, `onLogin` returns without touching the attachment. For the check I parse with `java.net.URI`, compare the scheme case-insensitively with `Locale.ROOT`, and treat a `URISyntaxException` as unusable. Surrounding whitespace is illegal in a URI, so a pasted value with stray spaces is rejected too rather than sent as a broken link. `buildMessage` then takes the checked URL as a parameter. It is private, so only its one call site changes, and the message text and styling stay exactly as they are.

The clock weakness comes from the subtraction. Suppose `last` is later than `now`. Then `now - last` is negative, which is always below a positive cooldown, so the early return fires on every login. Take a 2 hour cooldown, giving 7,200,000 ms. If the stored time is 3 days ahead, `now - last` is -259,200,000. The advert stays hidden for about 3 days and 2 hours instead of 2 hours. With the new lines, a future `last` is overwritten with `now` and the login returns without showing. The advert then appears on the first login at least 7,200,000 ms later, so the wait is bounded by one cooldown.

I considered treating a future timestamp as "never shown" and sending the advert at once. That would be simpler, but a clock correction of a few seconds right after a showing would then produce a duplicate on the next relog. Resetting the stored time is the more conservative choice. It also keeps the invariant that the attachment holds a time that is not in the future.

One edge needs care: a cooldown of zero or less. Today a zero cooldown means the advert shows on every login, because `now - last < 0` is false for a past `last`. But with a future `last` it is suppressed even then. So I apply the reset only when `cooldownMs > 0`. With a non-positive cooldown and a future `last`, the new code skips both branches and shows the advert. For past timestamps, the comparison `now - last < cooldownMs` stays exactly as it is, and the existing rule that a stored 0 means never shown still holds. Those two comments stay true.

Callers are unaffected. The game event handler calls `DiscordAdvert.onLogin(player)`, and that signature does not change. The attachment still stores plain epoch milliseconds, so saved player data keeps its meaning. The only observable differences are the two cases above: no advert and no cooldown consumed when the URL is unusable, and a bounded wait when the clock has gone backwards.

A test should cover these cases. A blank URL, an "ftp://" URL and a bare word like "discord" should each leave `DISCORD_LAST_SHOWN` untouched and send nothing. An "https://" URL with a host should send once and record `now`. A stored time one hour in the future with a 2 hour cooldown should be rewritten to `now` and send nothing. The same stored time with a zero cooldown should send. A stored time 30 minutes in the past with a 2 hour cooldown should still be suppressed.

@@ -15,6 +15,10 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class DiscordAdvert {
     private DiscordAdvert() {
     }
@@ -22,21 +26,36 @@
     public static void onLogin(ServerPlayer player) {
         if (!Config.DISCORD_ADVERT_ENABLED.get()) return;
 
+        // A blank or malformed invite would only produce a dead link, so the advert is skipped
+        // without touching the stored timestamp; it shows on the next login once config is fixed.
+        String url = Config.DISCORD_INVITE_URL.get();
+        if (!isUsableInviteUrl(url)) return;
+
         long now = System.currentTimeMillis();
         long last = player.getData(AwakenedAttachments.DISCORD_LAST_SHOWN);
         // The product is cast to a whole number of milliseconds; 2 hours gives 7,200,000 ms.
         long cooldownMs = (long) (Config.DISCORD_ADVERT_COOLDOWN_HOURS.get() * 3_600_000L);
         // A stored 0 is treated as never shown, so the cooldown check is skipped.
-        if (last != 0L && now - last < cooldownMs) return;
+        if (last != 0L) {
+            if (last > now) {
+                // The stored time lies in the future, so the clock has moved back since it was
+                // saved. Restarting the cooldown from now bounds the wait to one cooldown instead
+                // of however far the clock jumped.
+                if (cooldownMs > 0L) {
+                    player.setData(AwakenedAttachments.DISCORD_LAST_SHOWN, now);
+                    return;
+                }
+            } else if (now - last < cooldownMs) {
+                return;
+            }
+        }
 
         // The timestamp is saved before sending, so the cooldown starts with this showing.
         player.setData(AwakenedAttachments.DISCORD_LAST_SHOWN, now);
-        player.sendSystemMessage(buildMessage());
+        player.sendSystemMessage(buildMessage(url));
     }
 
-    private static Component buildMessage() {
-        String url = Config.DISCORD_INVITE_URL.get();
-
+    private static Component buildMessage(String url) {
         MutableComponent prefix = ChatFx.prefix();
 
         MutableComponent body = Component.literal("Enjoying your powers? Join the community on ")
@@ -60,4 +79,18 @@
         // one chat line.
         return prefix.append(body).append(link).append(tail);
     }
+
+    // Only absolute http(s) addresses with a host make a link that chat can actually open.
+    private static boolean isUsableInviteUrl(String url) {
+        if (url.isBlank()) return false;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return false;
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals("http") || lower.equals("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
